The image loader leaves the target view alone until a download succeeds. In a recycled list row, the old row's picture stays on screen while the new one loads. If the download fails (bad status, timeout, an undecodable stream), that stale picture never goes away, so the row shows an image that belongs to different content.

Callers need a way to ask for a placeholder image right away and a fallback image when loading fails. Both must respect the existing rule that a view only changes while it is still bound to that URL. Existing two-argument calls must behave exactly as they do now.

Today `display` stamps the view's tag with the URL and queues `loadAndShow` on the pool. It does nothing else to the view. `loadAndShow` calls `downloadBitmap`, and only when that returns a non-null bitmap does it post `setBitmapIfTagMatches` to the main looper. A null result from `BitmapFactory.decodeStream` skips the post. An exception from the connection, for example `getInputStream` throwing on an error status or a five-second timeout, is printed and swallowed. Either way the view is never touched for that request.

The trouble is the reuse case that the tag check was written for. When a recycled row is rebound to a new URL, the tag changes. That correctly stops the old download from landing. But the bitmap the old download already set is still on the view. Until the new bitmap arrives, the user sees the previous row's picture. If the new bitmap never arrives, they keep seeing it. The tag protects against late writes, but nothing ever clears the view or marks a failure, so the gap is in what the loader shows.

What I want is an optional placeholder shown at the moment of the request, and an optional error image shown when the load fails. Both should be Android drawable resource ids, set with `setImageResource`. That needs nothing beyond the SDK the file already imports. It also keeps the "no third-party library" promise in the class comment.

The existing two-argument `display` must keep its behaviour, because callers in the app use exactly `display(guide.guideImg, imgGuide)`. I'll add a four-argument `display(imageUrl, imageView, placeholderResId, errorResId)` and have the two-argument version delegate with 0 and 0. Android never hands out 0 as a resource id, so 0 is a natural "none" value. With both at 0, the new path must not call `setImageResource` at all. That leaves the view untouched exactly as now.

The placeholder is set in `display` itself, right after the tag. `display` already runs on the thread that owns the view, since it calls `setTag` there. That ordering matters: a placeholder posted through the handler could run after a fast download's bitmap post and overwrite the real image. Setting it synchronously before `executor.submit` avoids that race.

The error image has to go through the main handler, because `loadAndShow` runs on a worker. It must also pass the same tag check as the bitmap. Otherwise a failed request for an old URL could paint its error image over a view that has since been rebound and perhaps already shows the new bitmap.

For that check I'll add a public static `setImageResourceIfTagMatches` next to `setBitmapIfTagMatches`, shaped the same way: compare `imageUrl.equals(tag)` and only then set. A small private helper in the instance posts it, and returns early when `errorResId` is 0. In that case no message hits the main queue at all, and the 0/0 path stays as it is.

Inside `loadAndShow`, both failure shapes should reach the error image: a null decode and a thrown exception. I'll restructure the method so that a successful bitmap posts and returns from inside the `try`. The catch still prints the stack trace as before. Control then falls through to a single error call after the try/catch. This avoids duplicating the error post in two branches. It also keeps the existing comment honest once I rewrite it: null now counts as a failure rather than "leaves the view unchanged", but only when an error image was given. `mainHandler.post` does not throw, so returning from inside the `try` cannot accidentally fall into the error path after a success. `loadAndShow` gains an `errorResId` parameter. It is private, so only the queued lambda in `display` calls it.

Two examples. First, a two-argument call with a URL whose server answers 404, on a view that still shows the bitmap from its previous binding. Today `getInputStream` throws, the trace is printed, and the old bitmap stays. With the new lines, the delegate passes 0 and 0. No placeholder is set, the catch prints the trace, and the error helper returns early. The view still shows the old bitmap, the same as now.

Second, the same URL through `display(url, view, placeholder, error)` with both ids non-zero. The view switches to the placeholder immediately. The worker catches the exception and posts `setImageResourceIfTagMatches`. If the tag still equals the URL when that runs, the view shows the error drawable. If the row was rebound in the meantime, the tag differs and nothing happens. When the download succeeds instead, only the bitmap post is made and the placeholder is replaced as before.

Edge cases: a placeholder with no error id gives a placeholder that stays after failure, which is a reasonable choice for the caller to make. An error id with no placeholder keeps the old bitmap during loading but replaces it on failure. `setBitmapIfTagMatches` is untouched, and so are `downloadBitmap` and its timeouts. The header comment and the class's numbered feature list get a mention of the new option, so the documented flow matches the code.

A test should pin down the following:
- The two-argument call never calls `setImageResource`.
- The placeholder is applied before the task is queued.
- A thrown exception and a null decode both post the error image when the tag matches.
- A changed tag suppresses the error image.
- A success never posts the error image.

@@ -2,7 +2,8 @@
  * Downloads a bitmap from a URL on a worker pool and sets it on an ImageView on the main thread,
  * but only while the view's tag still holds that URL. display stamps the tag and queues
  * loadAndShow. loadAndShow fetches through downloadBitmap and posts setBitmapIfTagMatches to the
- * main looper.
+ * main looper. Callers may also pass a placeholder resource, shown as soon as display is called,
+ * and an error resource, posted through setImageResourceIfTagMatches when the load fails.
  */
 package app.json;
 
@@ -23,6 +24,7 @@
  * 1. 支持单例调用：ImageLoader.getInstance().display(url, imageView);
  * 2. 简单加载 URL 对应 Bitmap
  * 3. 不使用第三方库，纯 Android SDK 实现
+ * 4. 可选占位图与失败图：display(url, imageView, placeholderResId, errorResId)
  */
 public class ImageLoader {
 
@@ -52,26 +54,54 @@
     }
 
     public void display(final String imageUrl, final ImageView imageView) {
+        display(imageUrl, imageView, 0, 0);
+    }
+
+    /**
+     * 加载图片，并可指定占位图和失败图。
+     * placeholderResId 在请求发出前立即显示，errorResId 在下载或解码失败时显示；
+     * 传 0 表示不使用对应图片，视图保持原样。
+     */
+    public void display(final String imageUrl, final ImageView imageView,
+                        final int placeholderResId, final int errorResId) {
         // 设置当前 imageView 对应的 url 标记，用于一致性校验
         // 避免 ListView/RecyclerView 之类的控件中重用时出现错乱
         imageView.setTag(imageUrl);
 
+        // The placeholder is set on the calling thread before queueing, so it can never land
+        // after the downloaded bitmap.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+
         // The tag was written on the calling thread before queueing, so a later call on the same
         // view replaces it and the earlier download then fails the check.
-        executor.submit(() -> loadAndShow(imageUrl, imageView));
+        executor.submit(() -> loadAndShow(imageUrl, imageView, errorResId));
     }
 
-    private void loadAndShow(final String imageUrl, final ImageView imageView) {
+    private void loadAndShow(final String imageUrl, final ImageView imageView, final int errorResId) {
         try {
             Bitmap bitmap = downloadBitmap(imageUrl);
-            // A stream that does not decode yields null and leaves the view unchanged; network and
-            // HTTP errors land in the catch below.
+            // A stream that does not decode yields null and counts as a failure, like the network
+            // and HTTP errors that land in the catch below.
             if (bitmap != null) {
                 mainHandler.post(() -> setBitmapIfTagMatches(imageUrl, imageView, bitmap));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showErrorImage(imageUrl, imageView, errorResId);
+    }
+
+    /**
+     * 加载失败时在主线程显示失败图；errorResId 为 0 时不做任何处理，视图保持原样。
+     */
+    private void showErrorImage(final String imageUrl, final ImageView imageView, final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        mainHandler.post(() -> setImageResourceIfTagMatches(imageUrl, imageView, errorResId));
     }
 
     /**
@@ -82,6 +112,17 @@
         Object tag = imageView.getTag();
         if (imageUrl.equals(tag)) {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 与 setBitmapIfTagMatches 相同的校验，用于显示资源图片（如失败图），
+     * 避免回收复用后把旧请求的结果显示到新的内容上。
+     */
+    public static void setImageResourceIfTagMatches(final String imageUrl, final ImageView imageView, final int resId) {
+        Object tag = imageView.getTag();
+        if (imageUrl.equals(tag)) {
+            imageView.setImageResource(resId);
         }
     }
 
